When a stock in a downloaded page cannot be applied, the error is only logged, so the calling worker cannot tell that the collected dates are incomplete. After loading, let the caller find out which stocks failed, including failures whose id is unreadable.

In the stock branch, an item with a later updatedAt replaces the date held for its product in modifiableMap. If anything in that try throws, the catch passes the exception to AnalyticsTracker.logException and the loop moves on. Continuing is right, because one malformed stock should not cost the rest of the page. The trouble is that the caller only gets the map back, and the map looks the same whether a stock failed or was never in the page. A worker that derives its next sync date from those dates could probably move past the failed stock without knowing it.

I want the source to remember the failures and expose them for reading after the load. Rethrowing would abandon the remaining items, and putting a marker into the map would break its String to Date contract. A plain counter would show that something is missing but not what to fetch again, so I keep ids. The public view is a read-only List, since only the source should add to it.

The catch cannot use what was declared inside the try, so it has to read _id from newItems[i] again. That read can itself throw, for example when _id is an object, and an exception there would escape the loop, so it needs its own guard. An unreadable id is stored as null, not dropped, so the size of the list still equals the number of failures. Suppose a page holds s1 and s2, and s2 throws: today the caller gets a map without s2's date and no other sign, while afterwards failedStockIds is [s2]. If the failing item has a JSON null as _id, the list is [null].

The list accumulates over all pages of one source and starts empty, so existing callers need no change. The warehouse worker calls loadAll() directly on a new source and never looks at the list. A test should pin down a failure between two good stocks, with both good dates still in the map, a failure with an unreadable _id, and an empty list after a clean load.

@@ -48,6 +48,18 @@
      */
     private val key : Any?
     private val target : Any
+    /**
+     * Backing list of failedStockIds; it grows over all pages of this source.
+     */
+    private val failedIds = ArrayList<String?>()
+    /**
+     * For kind 2, one entry per stock that threw while it was being applied, in the order met. An
+     * entry is null when the _id of that stock is missing or unreadable, so the size is always the
+     * number of failures. When it is not empty, the dates in state may be incomplete. Other kinds
+     * leave it empty.
+     */
+    val failedStockIds : List<String?>
+        get() = failedIds
 
     /**
      * The caller's keys object becomes state, so it must already have the type onPageLoaded
@@ -273,8 +285,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // report and go on with the next item
+                        // report, remember the failed stock and go on with the next item
                         AnalyticsTracker.logException(e)
+                        // The item may be malformed, so reading its _id is guarded as well; an
+                        // exception here would end the whole load.
+                        val failedId = try { newItems[i].get("_id")?.takeIf { it !is JsonNull }?.asString
+                        } catch (ex : Exception) { null }
+                        failedIds.add(failedId)
                     }
                 }
             }
